Dialogs built on this base class always come up at the size and position the window theme gives them. The width and height written on the root element of a dialog's layout are not applied, so a full-width sheet or a dialog at the bottom of the screen has no supported route. Let code that creates a dialog, or the dialog itself, choose the window's width, height and gravity. The choice should also work while the dialog is on screen and survive the system recreating it. Dialogs that choose nothing must look as they do today.

The layout is inflated with a null root, and the comment above that call already states the consequence: no layout params are generated for the root element, so its XML width and height attributes are not applied. A layout whose root says match_parent is therefore not a full-width dialog, and the base class gives no other way to ask for one. Each dialog that wants a particular size has to reach into its own window, and any that do so probably repeat the same few lines.

One fix the inflate call itself suggests is to pass the container with attachToRoot false, so that the root gets its params. I don't trust that here. For a fragment shown as a dialog the container is typically null, and even with params on the content view, the window's own size still limits what is displayed. It would also change how existing layouts measure, which must not happen to dialogs that ask for nothing. The size belongs on the window, so I leave the inflate call alone and only extend its comment to point at setWindowSize.

The options are two setters, setWindowSize and setWindowGravity. Abstract or overridable getters would suit subclasses, but they would not help a caller that configures one instance before showing it, and abstract ones would break every existing subclass. The class already takes its dismiss listener through a plain setter, so this follows a style that is there. Width and height travel together because they are nearly always decided together, with 0 meaning "leave this one as it is". MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with 0, and a window of zero pixels is of no use to anybody. For gravity, NO_GRAVITY plays the same role.

Timing matters more than it looks. When a floating window gets its content, the platform can put the layout size back to wrap content, so a value written early, for instance while the view is still being built, may be lost. I apply the options in onStart, after super.onStart(), when the content is in place and the dialog is being shown. Subclasses that adjust the window after calling super.onStart() still have the last word.

The setters also call the same private helper straight away, so a change takes effect while the dialog is on screen. Before the dialog exists getDialog() returns null, the helper gets no window and returns, and the stored values wait for onStart. A call made between those two moments may write to the window early, which is harmless because onStart writes the values again.

A concrete case is a bottom sheet: setWindowSize(MATCH_PARENT, 0) and setWindowGravity(Gravity.BOTTOM) before showing. Under the present lines neither call exists, and the root's match_parent is ignored, so the window keeps its theme width and position. With the new lines the fields hold -1, 0 and 80, and onStart sets params.width to -1 and params.gravity to 80 while params.height is not touched. The opposite case is a dialog that calls neither setter: the fields are 0, 0 and 0, the helper returns before reading the attributes, and the window is exactly what it is today.

Recreation needs its own handling. After a rotation the system builds a fresh instance, and the code that called the setters on the old one does not normally run again. At present onCreate and onSaveInstanceState only call super, so the choice would vanish and the sheet would fall back to its theme size. I save three ints and read them back in onCreate, using the current field as the default when a key is missing. In the bottom sheet case the new instance reads -1, 0 and 80 before onStart runs. The keys carry a base_dialog prefix to make a clash with keys a subclass saves unlikely.

One limit is worth documenting. Passing 0 for a dimension on a dialog already on screen does not bring the theme value back, because the helper skips it and the window keeps what it last received. Restoring it would mean remembering the original attributes, which is more machinery than the need justifies, so the setter's comment says it plainly. Similarly, a theme whose background has insets will still show a margin at MATCH_PARENT; that is the theme's business, and I don't touch the background.

Tests should pin down four things. A dialog without options keeps its window attributes. One with a width but a height of 0 changes only the width. A setter called after the dialog is showing updates the window at once. And a recreated dialog ends up with the same width, height and gravity it was given before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window options given to an earlier instance carry over when the system recreates it.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+        }
     }
 
 
@@ -69,7 +77,7 @@
         // only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a null root no layout params are generated for the layout's root element, so its
-        // XML width and height attributes are not applied.
+        // XML width and height attributes are not applied; use setWindowSize to size the dialog.
         View view = inflater.inflate(getLayoutId(), null);
         // initView runs here, before onViewCreated, so it can find views but initData has not yet
         // run.
@@ -86,6 +94,51 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
+    // 0 (NO_GRAVITY for the gravity) means not set: the window keeps the value it already has.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets the size of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT. Pass 0 to
+     * leave a dimension alone; on a dialog already showing, that keeps its current size.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the dialog window is placed, as a Gravity value. NO_GRAVITY leaves it alone.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A size written before the dialog got its content may have been reset, so apply it here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) return;
+        if (windowWidth == 0 && windowHeight == 0 && windowGravity == Gravity.NO_GRAVITY) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidth != 0) params.width = windowWidth;
+        if (windowHeight != 0) params.height = windowHeight;
+        if (windowGravity != Gravity.NO_GRAVITY) params.gravity = windowGravity;
+        window.setAttributes(params);
+    }
 
     private OnDialogDismissListener dismissListener;
 
@@ -113,6 +166,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
     }
 
 
